The helpers in BaseHolder that should supply errors, for rejected text, for running out of memory and for reading out of bounds, all return null today. Anyone who throws the result gets a bare NullPointerException that hides the real failure. Each should give back a real error of its declared type whose message says what went wrong: where the text was rejected and what stood there, how much memory was asked for, and the recorded buffer underflow where there is one. Null arguments must stay acceptable, and a text iterator passed in must keep its position.

The three error helpers, boundsError, buildArgumentError and memoryError, each have a single statement in their body, and that statement returns null. Their return types promise an IndexOutOfBoundsException, an IllegalArgumentException and an OutOfMemoryError, so the natural thing to write at a call site is a throw of the result. In Java, throwing a null reference raises a NullPointerException at that line. The reader of the stack trace then learns nothing about the text, the memory request or the buffer that was the real trouble.

I limit the work to these three because they can be completed from what they are given. An error needs only a type and a description, and the arguments or fields at hand supply both. Some of the other helpers, such as the one returning a PrivateKey from a LongBuffer, would need a decision about an input format that nothing here states, and guessing one would be worse than leaving null. The opening comment says that every method returns null, so I have to narrow that statement to the helpers for which it remains true.

For buildArgumentError the useful facts are the iterator's index and the characters from there on. Take an iterator over the text 12:xx, positioned at index 3. Today the call gives null. With the new body it gives an IllegalArgumentException with the message Unexpected text at index 3: "xx". If the same iterator stands at index 5, its end, there is nothing to quote, so the message becomes Unexpected end of text at index 5. An empty text takes that same branch, because its index already equals its end index.

Reading characters from a CharacterIterator moves it, and a caller building an error may still want to resume or inspect the text afterwards. I therefore remember the starting index and set it back once the excerpt is copied. Cloning the iterator would also protect the caller, but it needs a cast and an extra object for something that one setIndex call settles. I step through by index instead of calling next until DONE, since DONE is itself a char value that could occur in the text and would end the excerpt early.

The excerpt needs a limit, because the iterator may cover a whole document and an exception message should stay readable in a log. Forty characters is enough to recognise the spot, and an ellipsis marks that more text follows. With exactly forty characters remaining the whole remainder is quoted and no ellipsis appears; with forty-one, the first forty are quoted and the ellipsis follows. The cut counts char values, so it can split a surrogate pair at the edge. I accept that in a diagnostic message.

For memoryError the only input is a BigDecimal. The signature does not say whether it counts bytes or some larger unit, so the message calls it the requested amount and names no unit. Passing 1048576 returns null today and will return an OutOfMemoryError reading Not enough memory for the requested amount: 1048576. I use the ordinary string form of the number. The plain form would expand a value with a huge exponent into a very long run of zeros, which is a poor thing to do while reporting a memory shortage.

The boundsError method takes no arguments, but the class has an underflowCause field of type BufferUnderflowException that fits as its cause. When the field is set, the new exception carries the message Buffer underflow and has that exception attached through initCause. When it is null, the message is simply Index out of bounds and I leave initCause alone. Calling it with null would mark the cause as already fixed and make a later initCause fail. I attach the cause this way because IndexOutOfBoundsException has no constructor that takes one.

Null arguments need care, because both public helpers accept null now: they never look at what they receive. A null iterator will give an IllegalArgumentException saying No text given, and a null amount will give an OutOfMemoryError saying Not enough memory. Failing inside a method whose purpose is to describe a failure would bring back exactly the confusion I want to remove.

What callers notice is that the two public helpers no longer return null. Code that throws the result starts to work as intended. Code that tests the result for null and falls back to its own error would now take the other path, so any such place still has to be checked. Signatures and modifiers, including strictfp on memoryError, remain as they are. Since boundsError is private, its new result reaches nobody outside the class directly.

Each call creates a fresh object, which matters for errors. A shared instance would carry the stack trace of the place where it was first created, and suppressed exceptions or causes added by one caller would show up for another. The cost of a new object is irrelevant on a path that is already failing.

A test in the same package can call buildArgumentError directly and memoryError through a small subclass. It should pin the message for an iterator in mid-text, at the end and null, and check that getIndex gives the same value before and after the call. Texts with forty and forty-one characters remaining guard the boundary of the excerpt. For memoryError, one ordinary amount and null are enough. The private boundsError is reachable only by reflection, so I would check its cause handling that way or leave it until a method in the class uses it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds shared I/O, error and generator references and declares helpers over
- * date-time, text, stream and key types. Every method body here returns null without reading its
- * arguments or touching the fields, so callers get no value back and must handle null. The one
- * static field is shared by all instances, while the protected fields are left for subclasses to
+ * date-time, text, stream and key types. The error helpers build a new exception or error on each
+ * call. Every other declared helper returns null without reading its arguments or touching the
+ * fields, so its callers get no value back and must handle null. The static generator
+ * field is shared by all instances, while the protected fields are left for subclasses to
  * set, since nothing here assigns them.
  */
 package qualatra.holder6;
@@ -32,11 +33,19 @@
 import java.time.ZonedDateTime;
 
 abstract class BaseHolder {
+    /** Most characters of a text that an error message quotes. */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     /**
      * Static, so one value is seen by every instance and subclass; nothing in this class assigns
      * it, so it stays null unless it is assigned elsewhere.
      */
     static AlgorithmParameterGeneratorSpi sharedGenerator;
+
+    /**
+     * The underflow behind a failed buffer read, or null if there is none; boundsError() attaches
+     * it as the cause.
+     */
     protected BufferUnderflowException underflowCause;
 
     protected FileReader sourceReader;
@@ -58,12 +67,33 @@
         return null;
     }
 
+    /**
+     * Builds the error for a read outside the available data, with underflowCause as its cause
+     * when that field is set.
+     */
     private IndexOutOfBoundsException boundsError() {
-        return null;
+        if (underflowCause == null) {
+            return new IndexOutOfBoundsException("Index out of bounds");
+        }
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException("Buffer underflow");
+        error.initCause(underflowCause);
+        return error;
     }
 
+    /**
+     * Builds the error for rejected text, naming the iterator's index and quoting the text from
+     * there. The iterator keeps its position, and null is accepted.
+     */
     public static IllegalArgumentException buildArgumentError(AttributedCharacterIterator iterator) {
-        return null;
+        if (iterator == null) {
+            return new IllegalArgumentException("No text given");
+        }
+        int index = iterator.getIndex();
+        if (index >= iterator.getEndIndex()) {
+            return new IllegalArgumentException("Unexpected end of text at index " + index);
+        }
+        return new IllegalArgumentException(
+                "Unexpected text at index " + index + ": \"" + excerptFrom(iterator) + "\"");
     }
 
     /**
@@ -82,8 +112,15 @@
         return null;
     }
 
+    /**
+     * Builds the error for a memory request that cannot be met, naming the requested amount
+     * unless it is null.
+     */
     public strictfp OutOfMemoryError memoryError(BigDecimal decimal) {
-        return null;
+        if (decimal == null) {
+            return new OutOfMemoryError("Not enough memory");
+        }
+        return new OutOfMemoryError("Not enough memory for the requested amount: " + decimal);
     }
 
     public strictfp Timestamp createTimestamp(MessageFormat format, DomainCombiner combiner, UnsatisfiedLinkError linkError) {
@@ -97,4 +134,22 @@
     public PrivateKey readPrivateKey(LongBuffer buffer) {
         return null;
     }
+
+    /**
+     * Copies the text from the iterator's position, cut at MAX_EXCERPT_LENGTH characters, and
+     * puts the iterator back where it stood.
+     */
+    private static String excerptFrom(AttributedCharacterIterator iterator) {
+        int start = iterator.getIndex();
+        int end = Math.min(iterator.getEndIndex(), start + MAX_EXCERPT_LENGTH);
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            excerpt.append(iterator.setIndex(i));
+        }
+        iterator.setIndex(start);
+        if (end < iterator.getEndIndex()) {
+            excerpt.append("...");
+        }
+        return excerpt.toString();
+    }
 }
